The checkout test claims more than it checks. After tapping the express delivery row it looks the row up and then discards it, so nothing shows that the row's radio button took the choice. After the empty address form is refused, nothing confirms that no screen was started. A leftover intent there could satisfy the later waits for the order summary. Both claims should be real assertions.

In the checkout test, tapping the express row is followed by a check of the header charge, "₹ 250", and then by a bare `AppRun.rowAt(types, 1);` whose result is thrown away. The comment says that tapping the row chooses it, but only the header is verified. An adapter could update the header and leave the radio buttons showing the old type, and the test would still pass. The discarded statement looks like a check that was started and never finished.

I want the test to read the radio button of every row after the tap, looking each one up again through `rowAt` because rows can be rebound when the choice changes. Only row 1 should be checked. The test has already asserted that there are exactly 3 types, so looping over the adapter's count covers rows 0, 1 and 2. Checking all of them also catches a list that marks express while leaving another row marked. I considered checking only row 1, as the delivery-type test does with `isChecked`. That misses a second row left checked, and which row starts as the default is not fixed anywhere in these lines, so asserting each row's expected state by its index is the more exact check. Today the loop's outcome is simply unverified. Afterwards, row 1 must give true, and rows 0 and 2 must give false.

The second gap is in the address step. Tapping `ll_apply` on the empty form asserts the toast "Please enter street 1". The comment also says that no screen is started, but nothing checks this. This matters because `waitForStart` only peeks and accepts whatever `FinalOrderDetail` intent is at the top of the queue. If the refused form still started the summary, the wait after the filled form could probably be answered by that stale intent before the real one arrives. `next` would then build a summary from the empty form. The test would fail on the address text for the wrong reason, or pass or fail depending on timing.

I'll add a check that `peekNextStartedActivity` is null right after the refusal. I'll write it as `assertEquals(message, null, ...)` rather than pulling in `assertNull`, because the file already compares extras to null with `assertEquals` and this keeps the imports as they are. The toast assertion stays exactly as it is. The refusal is shown synchronously, since the toast is read straight after the tap without a wait, so checking the queue at that same point is reliable. For an empty form, peek must now give null, whereas today any result goes unnoticed.

The comment about the empty form needs mending so that it describes both checks. The comment near the express tap should also say why the radio buttons are looked up again. Nothing else in the test changes: the flow, the intents followed and all the existing assertions stay as they are.

@@ -207,17 +207,25 @@
         // Tapping the row itself chooses it, and the header switches to that type's charge.
         AppRun.tap(express);
         assertEquals("₹ 250", text(delivery, R.id.tvDeliveryCharge));
-        AppRun.rowAt(types, 1);
+        // The row's radio button shows the choice too, and no other row stays marked; each button
+        // is looked up again through rowAt, since rows can be rebound when the choice changes.
+        for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
+            RadioButton radio = AppRun.rowAt(types, i).findViewById(R.id.radioButton);
+            assertEquals("the radio button of row " + i, i == 1, radio.isChecked());
+        }
         // ll_apply passes the chosen type on to the address screen.
         AppRun.tap(delivery.findViewById(R.id.ll_apply));
 
         AddressActivity address = next(delivery);
         // The chosen type travels as the deliveryType extra.
         assertEquals("Express Delivery", address.getIntent().getStringExtra("deliveryType"));
-        // An empty form is refused with a toast and no screen is started, so the first required
-        // field is named.
+        // An empty form is refused with a toast naming the first required field, and no screen is
+        // started.
         AppRun.tap(address.findViewById(R.id.ll_apply));
         assertEquals("Please enter street 1", ShadowToast.getTextOfLatestToast());
+        // waitForStart only peeks, so an intent left behind by the refused form could answer the
+        // waits for the summary below instead of the one the filled form starts.
+        assertEquals("the empty form started a screen", null, shadowOf(address).peekNextStartedActivity());
         ((TextView) address.findViewById(R.id.edt_street_1)).setText("12 Saifee Street");
         ((TextView) address.findViewById(R.id.edt_street_2)).setText("Bhendi Bazaar");
         // Country comes back as type "1", id "1"; the city as type "2", id "11".
